Reading the selection state of a payment option can crash the list that shows it. `getHas_choose()` is parsed as an integer by its reader, yet a fresh `PayTypeBean` returns null there, and blank or non-numeric text from the server is handed on as it came. A bean restored from a serialized copy can carry the same bad value.

`getHas_choose()` should always return text that parses as an integer: "0" when nothing usable was given, and the number without surrounding spaces otherwise. Text that already parses must come back unchanged, and serialized beans must stay readable.

The field `has_choose` is a String that stands for a number. The comment above it says that any conversion happens in the caller, and the pay type list adapter does exactly that: it calls `Integer.parseInt` on `getHas_choose()` and checks whether the result is greater than zero. The bean gives no promise that the text is fit for this. The field has no initial value, the setter assigns whatever it receives, and the getter returns it untouched.

There are therefore several ways to reach a `NumberFormatException` while a list row is being drawn. A new bean on which `setHas_choose` was never called returns null, and `Integer.parseInt(null)` throws. A bean given an empty string throws as well. The activity fills the field from JSON with "0" as the fallback, but that fallback only helps when the key is absent. A key that is present with an empty value passes straight through, and an explicit JSON null probably arrives as the text "null" on Android.

Take the empty string first. Today `setHas_choose("")` stores "", `getHas_choose()` returns "", and the adapter's parse throws. With the new setter the text goes through `toChoiceCount`, the trimmed text is still empty, the parse inside the helper fails, and "0" is stored. The adapter then parses 0, its check for a value above zero is false, and the row is treated as having no voucher chosen. Take " 2" next: today the leading space alone makes the parse throw, while afterwards "2" is stored and the row counts as chosen.

I want the guarantee in the bean and not in the adapter. Guarding the one parse in the adapter would cure that row, but every other reader of the getter would have to know the same trap and choose its own fallback. The bean is where the meaning of the field is documented, so it is also the right place to say that the value is always a whole number in text form. Changing the getter to return an int would be cleaner in isolation, but it would break the callers that pass and receive Strings, so the type stays.

Inside the bean, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the getter needs fewer touch points, but the field would go on holding bad text, and that text would travel into each serialized copy. I prefer that the field itself is valid from the moment the object exists. That means covering each way in which it gets a value: the initial value, the setter and deserialization.

The initial value is simple: `has_choose` starts as "0" through a small private constant, which the helper also uses as its fallback. This agrees with the fallback the activity already passes when the key is missing, so an unset bean and a bean built from a response without the key now mean the same thing. It also makes the comment on `enabled` false, since that comment calls it the only field with an initial value, so I reword it to state only what holds for `enabled`.

Deserialization needs its own step because it neither runs the initializers of a Serializable class nor calls its setters. A copy written while the field was null would come back with null, despite the new initial value. A private `readObject` that calls `defaultReadObject` and then passes the field through the same helper closes that path. It reads the default form, so it asks nothing new of the stream.

Compatibility of existing copies deserves a check, since a class without a declared version number gets one computed from its shape. That computation leaves out private methods and private static fields, and the constant is a compile-time String, so it brings no static initializer. Everything I add falls into those categories, and the type and name of `has_choose` stay as they are. The computed number should therefore not move, and I see no reason to introduce an explicit one here.

The helper returns the trimmed text and not a number formatted again. That matters for text that already works: "0", "1" and also "-1" or "01" come back exactly as they were given, because each of them parses today. The activity sets "1" or "0" when a voucher is used or released, and both values pass through unchanged. Only text that would have made the parse throw is replaced or trimmed.

Some inputs are a judgement call. "1.0" or a number too large for an int does not parse, so it becomes "0" and the option shows as not chosen. I could try to read decimals, but nothing here suggests the field ever carries them, and guessing at further formats would blur a simple rule. Showing no choice is also the cautious reading of a value the bean cannot understand, and it is milder than failing the whole list.

I leave `max_choose_num` and `must_pwd` alone, although they share the comment with `has_choose`. The activity compares `must_pwd` with "1" as text, so it does not break on a null. For a maximum, an absent value is not plainly the same as zero, and turning it into "0" might tell a reader that nothing may be chosen. The comment is split so that it still says conversion of those two is the caller's business. One thing still has to be checked: whether any caller tests `getHas_choose()` for null or blank, since that test would no longer succeed.

A test should pin the contract through the public methods. A new bean returns "0"; null, "", "null" and "abc" all read back as "0"; " 2" reads back as "2"; and "0", "1" and "-1" are unchanged. A round trip through object streams should keep "1". The null case in a stream needs a copy in which the field really is null, which a test can prepare by clearing the private field by reflection before writing, and the restored bean must then return "0".

@@ -1,12 +1,20 @@
 /*
  * Describes one payment option with its code, name, icon, amount, type and several option Strings,
- * plus a total and an enabled flag; it implements Serializable and only stores values.
+ * plus a total and an enabled flag; it implements Serializable and stores values as given, except
+ * for has_choose, which is always kept as text that parses as an integer.
  */
 package com.ixtalor.paysdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PayTypeBean implements Serializable {
+
+    /**
+     * Value of has_choose while nothing is chosen, also used when the given text is no integer.
+     */
+    private static final String NOTHING_CHOSEN = "0";
 
     private String pay_code;
     /**
@@ -16,12 +24,16 @@
     private String secondaryPwd;
     private String pay_code_name;
     /**
-     * max_choose_num, must_pwd and has_choose are held as Strings, so any conversion of them
-     * happens in the caller.
+     * max_choose_num and must_pwd are held as Strings exactly as given, so any check or conversion
+     * of them happens in the caller.
      */
     private String max_choose_num;
     private String must_pwd;
-    private String has_choose;
+    /**
+     * has_choose is a String too, but callers parse it as an integer, so it never holds null,
+     * blank or other text that Integer.parseInt would reject.
+     */
+    private String has_choose = NOTHING_CHOSEN;
     private String pay_amount;
     private String pay_type;
     private String strSelect;
@@ -32,12 +44,15 @@
     private String icon;
 
     /**
-     * enabled is the only field with an initial value: a new instance starts enabled and stays so
-     * until setEnabled(false) is called.
+     * enabled is true from the start: a new instance stays enabled until setEnabled(false) is
+     * called.
      */
     private boolean enabled = true;
 
 
+    /**
+     * Always returns text that Integer.parseInt accepts; "0" if no usable value was set.
+     */
     public String getHas_choose() {
         return has_choose;
     }
@@ -94,8 +109,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Surrounding spaces are dropped; null, blank or non-integer text is stored as "0".
+     */
     public void setHas_choose(String has_choose) {
-        this.has_choose = has_choose;
+        this.has_choose = toChoiceCount(has_choose);
     }
 
     public void setIcon(String icon) {
@@ -137,4 +155,30 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Deserialization runs neither the field initializers nor the setters, so has_choose is
+     * checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        has_choose = toChoiceCount(has_choose);
+    }
+
+    /**
+     * Returns the trimmed text if it parses as an integer, otherwise NOTHING_CHOSEN. The text is
+     * not reformatted, so a value that already parses comes back unchanged.
+     */
+    private static String toChoiceCount(String text) {
+        if (text == null) {
+            return NOTHING_CHOSEN;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return NOTHING_CHOSEN;
+        }
+    }
 }
